The helper spells out the animation key format ("tac:" + action + "$" + item id) separately in each lookup, and the two per-item lookups repeat the whole registry-key-and-loop call. A change to the key format would mean touching three places. The format should live in one place.

Today `getAnimation`, `getItemAnimation` and `getGunAnimation` each build their key inline before handing it to `play`. The prefix literal appears three times: "tac:", "tac:item$" and "tac:hold$". The two item methods are identical apart from the action word. Both look up `BuiltInRegistries.ITEM.getKey(itemStack.getItem())`, append it, and pass `AnimationLoopMode.LOOP`. The class comment already states the rule, "tac:" + action + "$" + item id, but the code repeats it by hand. That invites one copy drifting from the others, for example a typo in the separator or prefix in only one method.

I want the prefix as a single private constant, and one private helper that takes an action word and an item stack and builds the looping per-item key. `getItemAnimation` and `getGunAnimation` then pass only "item" or "hold". `getAnimation` uses the same constant for its free-form action id. Another option is to let `play` prepend the prefix itself. That would change what `play` means for every caller and hide the full key from the place that builds it, so I prefer the prefix constant plus the item helper. The public signatures stay exactly as they are. Callers in `SuperbWarfareCompat` go through those three public methods and need no change.

The resulting strings must stay byte for byte the same, because models name their parts by these keys. Concatenating a `ResourceLocation` still goes through its `toString`, so the item id renders as before. A diamond sword with id minecraft:diamond_sword gives "tac:hold$minecraft:diamond_sword" from `getGunAnimation` both now and afterwards. `getItemAnimation` gives "tac:item$minecraft:diamond_sword" in both cases. `getAnimation` with action id "run" still asks for "tac:run" with the caller's loop mode. The per-item methods keep `LOOP`.

A test should pin the exact keys requested from `findModelPart` for one gun item under both per-item methods, plus one free action id. The null-when-missing behaviour of `play` is untouched and needs no new case.

@@ -17,6 +17,8 @@
  * flag. Gun animations take the keys ItemTacRegistry holds: "tac:" + action + "$" + item id.
  */
 public class SuperbWarfareGunHelper {
+
+    private static final String ANIMATION_PREFIX = "tac:";
 
     public static boolean isGun(ItemStack itemStack) {
         return itemStack.getItem() instanceof GunItem;
@@ -46,17 +48,25 @@
      */
     @Nullable
     public static LoopControl getAnimation(ModelDisplayConfig<? extends ActionEvent<? extends LivingEntity>> modelDisplayConfig, String actionId, AnimationLoopMode repeatMode) {
-        return play(modelDisplayConfig, "tac:" + actionId, repeatMode);
+        return play(modelDisplayConfig, ANIMATION_PREFIX + actionId, repeatMode);
     }
 
     @Nullable
     public static LoopControl getItemAnimation(ModelDisplayConfig<? extends ActionEvent<? extends LivingEntity>> modelDisplayConfig, ItemStack itemStack) {
-        return play(modelDisplayConfig, "tac:item$" + BuiltInRegistries.ITEM.getKey(itemStack.getItem()), AnimationLoopMode.LOOP);
+        return playForItem(modelDisplayConfig, "item", itemStack);
     }
 
     @Nullable
     public static LoopControl getGunAnimation(ModelDisplayConfig<? extends ActionEvent<? extends LivingEntity>> modelDisplayConfig, ItemStack itemStack) {
-        return play(modelDisplayConfig, "tac:hold$" + BuiltInRegistries.ITEM.getKey(itemStack.getItem()), AnimationLoopMode.LOOP);
+        return playForItem(modelDisplayConfig, "hold", itemStack);
+    }
+
+    /**
+     * Loops "tac:" + action + "$" + item id, the key ItemTacRegistry holds for that item.
+     */
+    @Nullable
+    private static LoopControl playForItem(ModelDisplayConfig<? extends ActionEvent<? extends LivingEntity>> modelDisplayConfig, String action, ItemStack itemStack) {
+        return play(modelDisplayConfig, ANIMATION_PREFIX + action + "$" + BuiltInRegistries.ITEM.getKey(itemStack.getItem()), AnimationLoopMode.LOOP);
     }
 
     @Nullable
